A trusted source leg can be built or read back from a message with a missing or non-positive amount, a missing buyer or seller, or the same party on both sides. Nothing in the class reports any of this, so each caller either repeats its own checks or passes a broken leg downstream. The leg should be able to report, in readable terms, every rule it breaks and give a simple yes/no answer. Storing, message reading and writing, and the text output must stay exactly as they are. The enrichment records stay optional.

The class is a plain holder. `setAmount`, `setBuyer` and `setSeller` store whatever they get. The header comment says that `populate` reads the five message keys and casts the two nested messageables back to `EnrichDealData`. A missing value comes back as null, so a leg with no amount, no buyer or no seller is as easy to produce as a complete one. The class has no way of saying whether what it holds makes sense as a leg.

The rules follow from what a leg is. There is an amount that changes hands, and there are two parties, one buying and one selling. So the amount has to be present and greater than zero. Buyer and seller both have to be named. They must not be the same party, because a leg whose buyer is its own seller is meaningless. The dcmIa and fcmIa enrichment records are different. `populate` passes a null for either straight through, so they are optional today, and I do not want to turn them into requirements.

I could validate inside the setters or inside `populate` and throw there. That would change what callers get today. A manager class creates these objects through a bare `new TrustedSourceLegTermsImpl()` and probably fills the fields one at a time, which means the object is incomplete for a while by design. A throw in `setBuyer` before the seller is set, or in `populate` on a message that older code wrote with a missing field, would break paths that work now. So the checks have to be something a caller asks for. They must not fire on their own.

That leads to two public entry points. `getValidationErrors()` returns a list of readable messages, one per broken rule, and the list is empty when the leg is fine. `isValid()` is the short form and returns true when that list is empty. A list beats a single boolean or the first failure only, because someone fixing a bad leg wants to see everything that is wrong at once. For example, an amount of -5 and a missing buyer should be reported together, not one after the other. I return the list through `Collections.unmodifiableList` so that a caller cannot quietly change the result and then treat it as the leg's verdict.

Two narrower questions are worth exposing by themselves, since a caller may care about only one side of the leg. `hasPositiveAmount()` is true only when `amount` is not null and its `signum()` is above zero. `hasDistinctParties()` is true only when both names are non-blank and differ after trimming. `getValidationErrors()` reuses `hasDistinctParties()` for its same-party rule, so the two cannot drift apart. I place each helper next to the accessors of the field it checks, so a reader finds the rule beside the data.

Blank needs a definition. A buyer of "" or "   " names nobody, in the same way null does. So a small private static `isBlank` treats null, empty and whitespace-only strings as missing. I use `trim().length() == 0` and not a newer `String` method. The file uses `StringBuffer` and older idioms, and I do not want to lean on a newer language level for one helper.

Comparing the parties needs care. "BANKA" and "BANKA " are almost certainly the same party, with one of them padded. So the comparison trims both sides before `equals`. I deliberately do not ignore case. I cannot tell from here whether party codes are case-sensitive, and a false report of the same party on a valid leg would be worse than missing a case-only clash. The same-party rule only runs when both names are present. Otherwise a leg with no buyer would also get a confusing same-party message on top of the missing-buyer one.

For the amount, null and non-positive are separate messages, because they call for different fixes. The non-positive message appends the value through `toPlainString()`. An amount like 1E+3 then reads as 1000, and zero keeps its written scale. A value of 0.00 is reported as "0.00", which shows exactly what arrived.

The message texts become private constants next to the existing key constants, in the same style as `AMOUNT`, `BUYER` and the others. They are plain English sentences. The amount and same-party messages end with ": " or "is " so the offending value can be appended. They are private, so nothing outside the class depends on the exact wording beyond what `getValidationErrors()` returns.

Here is the first example. Take an amount of 100, buyer "BANKA" and seller "BANKA ". Today the leg looks perfectly normal: every getter returns a value and `toString` prints all of them. With the new checks, `hasPositiveAmount()` is true and `hasDistinctParties()` is false. `getValidationErrors()` returns the single entry "Buyer and seller are the same party: BANKA", and `isValid()` is false.

Here is the second. Take an amount of -5, a null buyer and seller "X". Today nothing objects. After the change, the list holds "Amount must be greater than zero but is -5" followed by "Buyer is missing", in that order, because the amount rule is checked before the party rules. The same-party rule is skipped because the buyer is missing. A leg with amount 100, buyer "A", seller "B" and both enrichment records null gives an empty list, and `isValid()` returns true.

Everything else stays as it is. `toMessageAdapter` and `populate` keep their keys and their behaviour. The odd mix of "DCMIA" and the camel-case fcmIa key stays as the comment requires. `toString` prints the same text, and none of the new methods runs on its own. The new methods live on the implementation class only. A caller holding the object through the `TrustedSourceLegTerms` interface probably needs a cast to reach them, and adding them to the interface is a separate decision I leave alone. I extend the header comment and the class javadoc to mention the checks, so that both still describe the whole class.

A test should cover each rule alone and in combination. It should cover a null amount, a zero amount written as 0.00, and a negative amount with its plain-string text. It should cover a null buyer, a whitespace-only seller, and parties that differ only by surrounding whitespace. It should also check that a case-only difference is not reported. Other cases: a complete leg with both enrichment records null gives an empty list and `isValid()` true; the returned list rejects `add`; and a leg round-tripped through `toMessageAdapter` and `populate` gives the same errors as before the round trip.

@@ -2,7 +2,9 @@
  * Holds a leg's amount, buyer, seller and two enrichment records (dcmIa and fcmIa) and copies them
  * to and from a message under fixed keys. populate reads exactly the five keys toMessageAdapter
  * writes and casts the nested messageables back to EnrichDealData. toString lists the same five
- * fields after the default Object text.
+ * fields after the default Object text. getValidationErrors reports a missing or non-positive
+ * amount, a missing buyer or seller, and a buyer that is the same party as the seller; the two
+ * enrichment records are optional and are not checked.
  */
 package com.valrivik.api.java.terms;
 
@@ -13,9 +15,14 @@
 import com.valrivik.api.terms.TrustedSourceLegTerms;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * <code>TrustedSourceLegTermsImpl</code> contains the terms related to a Trusted Source leg.
+ * The terms are stored as given; callers can ask the leg whether they are consistent through
+ * {@link #getValidationErrors()} and {@link #isValid()}.
  */
 public class TrustedSourceLegTermsImpl implements TrustedSourceLegTerms, Messageable {
 
@@ -28,6 +35,12 @@
 	 */
 	private static final String DCMIA = "DCMIA";
 	private static final String FCM_IA_ENRICH_DEAL_DATA = "fcmIaEnrichDealData";
+
+	private static final String MISSING_AMOUNT = "Amount is missing";
+	private static final String NON_POSITIVE_AMOUNT = "Amount must be greater than zero but is ";
+	private static final String MISSING_BUYER = "Buyer is missing";
+	private static final String MISSING_SELLER = "Seller is missing";
+	private static final String SAME_PARTY = "Buyer and seller are the same party: ";
 	
 	private BigDecimal amount;
 	
@@ -47,6 +60,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Checks whether an amount is set and greater than zero.
+	 *
+	 * @return true if the amount is present and positive
+	 */
+	public boolean hasPositiveAmount() {
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
@@ -63,6 +85,19 @@
 		this.seller = seller;
 	}
 
+	/**
+	 * Checks whether both parties are named and are not the same party. Names are compared
+	 * after trimming surrounding whitespace.
+	 *
+	 * @return true if buyer and seller are both present and different
+	 */
+	public boolean hasDistinctParties() {
+		if (isBlank(buyer) || isBlank(seller)) {
+			return false;
+		}
+		return !buyer.trim().equals(seller.trim());
+	}
+
 	public EnrichDealData getDcmIaEnrichDealData() {
 		return dcmIaEnrichDealData;
 	}
@@ -77,6 +112,41 @@
 
 	public void setFcmIaEnrichDealData(EnrichDealData fcmIaEnrichDealData) {
 		this.fcmIaEnrichDealData = fcmIaEnrichDealData;
+	}
+
+	/**
+	 * Lists every rule the leg currently breaks: the amount must be present and greater than
+	 * zero, buyer and seller must both be named, and they must not be the same party. The
+	 * enrichment records are optional and are not checked.
+	 *
+	 * @return an unmodifiable list of messages, empty if the leg is consistent
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (amount == null) {
+			errors.add(MISSING_AMOUNT);
+		} else if (amount.signum() <= 0) {
+			errors.add(NON_POSITIVE_AMOUNT + amount.toPlainString());
+		}
+		boolean buyerMissing = isBlank(buyer);
+		boolean sellerMissing = isBlank(seller);
+		if (buyerMissing) {
+			errors.add(MISSING_BUYER);
+		}
+		if (sellerMissing) {
+			errors.add(MISSING_SELLER);
+		}
+		if (!buyerMissing && !sellerMissing && !hasDistinctParties()) {
+			errors.add(SAME_PARTY + buyer.trim());
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true if {@link #getValidationErrors()} reports nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	public void toMessageAdapter(MessageableWriter ma) {
@@ -121,4 +191,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
